The service switch in each row can act on the wrong service. When a row is reused for another service, the adapter sets the switch from the new service's state while the previous service's handler is still attached. If the state differs, that handler runs for the old service, and the only thing stopping it from disabling or enabling that old service as root is whether the view counts as shown at that moment. A flip should always act on the service the row shows now. Switch moves made by the adapter itself should never count as a flip.

Today getView takes the ServiceViewHolder from the view's tag, writes the label, class name and running marker, and calls holder.toggle.setChecked with the installed component state from PackageUtils.isComponentEnabled. Only after that does it attach a fresh anonymous OnCheckedChangeListener. That listener captures the final local item of this bind. Each bind therefore replaces the listener, but only after the checked state has already been changed.

On a new view this ordering does no harm, because no listener is attached yet. On a recycled view it does harm. The listener from the previous bind is still on the switch and still holds the previous bind's item. When setChecked changes the state, CompoundButton calls that stale listener with the previous row's item. The listener guards itself only with holder.toggle.isShown(). If the recycled view still counts as shown when getView runs, the stale listener goes on to call PackageToggler.disable or PackageToggler.enable with the old item's packageName and className. That is a root command against a service the user did not touch. It also shows a "disabled"/"enabled" toast naming that old service.

Here is a concrete case. A row bound to service X, which is enabled, is recycled to show service Y, which is disabled. Under the present lines, setChecked(false) fires the X listener with isChecked false. If isShown() is true at that moment, PackageToggler.disable runs for X, X really gets disabled, and a toast says so. Y's row then gets its own listener. Under the new lines, the holder's item is Y before the switch is touched. The switch is moved with the quiet flag set, and the listener returns at once, so nothing is sent to PackageToggler.

The isShown() guard is the wrong tool for telling a user flip from a rebind. Whether a recycled view is still attached when the list asks for it depends on the container and on how the view was recycled, not on this adapter. The guard also does not say what it means to say, which is "this change came from the user".

A smaller fix is possible: call setOnCheckedChangeListener(null) before setChecked and then attach the new anonymous listener as now. That would close the stale-listener path on a normal bind, but one gap would remain. If item is null, binding throws at item.label inside the try, before the switch is touched and before the new listener is attached. Under the present lines that leaves the previous item's listener live on a row that now shows something else, and the smaller fix keeps that gap. It would also still allocate a listener per bind and still lean on isShown() to mean something it doesn't.

So I would rather give each row one listener for its whole life and have that listener read the row's current item from the holder. ServiceViewHolder becomes the OnCheckedChangeListener. It gets an item field, which getView sets right after taking the holder from the tag. That assignment comes before anything that can throw, so even a null item replaces the old one. The constructor registers the holder as the switch's listener once.

To keep the adapter's own moves of the switch from counting as flips, the holder gets a boolean that is true while it moves the switch itself, and a small method that sets the flag, calls setChecked and clears the flag in a finally block. getView uses that method for the installed state. The listener returns at once when the flag is set or when item is null. A null item therefore means a flip is ignored rather than sent to whatever the row showed before.

The reverts inside the listener go through the same quiet method. That covers the revert when root is missing, the revert when a disable did not take, and the revert when an enable did not take. CompoundButton probably already refuses to re-deliver a change made from inside its own listener, so the present reverts most likely do not loop. Routing them through the quiet path makes that guarantee belong to this adapter instead of to framework internals, and it keeps every programmatic move of the switch on one path.

The body of the handler otherwise stays as it is. The rootStatus != 1 check still shows warning_require_root_permission and puts the switch back. An unchecked switch still calls PackageToggler.disable with package/class, reads the state back and either toasts service_disabled plus the label or reverts and toasts service_error. A checked switch still calls enable, reads the state back and toasts service_enabled plus the label or reverts and toasts service_error plus the label. The toast texts and their difference between the two branches stay exactly as they are. Changing them is a separate concern.

One visible behaviour goes away: the isShown() check. Its only job was to filter out changes that did not come from the user, and the quiet flag now does that explicitly. A real flip on a switch that is not shown cannot come from a tap anyway.

The catch in getView still prints binding errors and returns the view. Its comment about a null item stays true. What improves is that such a row no longer carries the previous item's handler. The view.setEnabled(true) on recycled views and the inflate-with-tag path stay unchanged. The holder is still created at inflate time, so every view that reaches the binding code has one, which the comment above the cast already says.

Callers are not affected. ServicesListActivity builds the adapter with a context, a layout id and the list, and later calls setServices with a new list. Neither the constructor nor setServices nor getItemAt changes signature or behaviour. ServiceViewHolder is a package-level inner class used only here, so having it implement CompoundButton.OnCheckedChangeListener needs no new import, since CompoundButton is already imported. As a non-static inner class it can still use the adapter's context field.

For a test, I would bind position 0 to an enabled item, then rebind the same view to a disabled item through getView, with PackageToggler recording calls. The test should assert that no enable or disable is issued and that the switch ends unchecked. A user flip after that rebind must reach PackageToggler with the second item's package/class. A rebind to a null item followed by a flip must issue nothing. With rootStatus other than 1, a flip must restore the previous state and call the listener only once.

@@ -88,6 +88,9 @@
             // Every view reaching this point carries a ServiceViewHolder in its tag, set when it
             // was inflated above.
             final ServiceViewHolder holder = (ServiceViewHolder) view.getTag();
+            // The row's single listener acts on whatever item is stored here, so it is replaced
+            // before anything below can throw.
+            holder.item = item;
             // Set the values for this view according to its component state
             holder.nameView.setText(item.label);
             holder.packageView.setText(item.className);
@@ -99,52 +102,8 @@
             }
 
             // The switch state comes from the installed component state, not from the item, on
-            // every bind, and is set before this bind's listener is attached.
-            holder.toggle.setChecked(PackageUtils.isComponentEnabled(context, item.packageName, item.className));
-
-            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Only react while the switch is shown on screen
-                            if (holder.toggle.isShown()) {
-                                // Without root status 1 nothing is changed: a toast warns and the
-                                // switch is flipped back to its previous value.
-                                if (PackageToggler.rootStatus != 1) {
-                                    Toast.makeText(context, context.getString(R.string.warning_require_root_permission), Toast.LENGTH_LONG).show();
-
-                                    holder.toggle.setChecked(!isChecked);
-                                } else {
-                                    // Unchecked means disable and checked means enable; both are
-                                    // followed by a read-back of the component state.
-                                    if (!isChecked) {
-
-                                        PackageToggler.disable(context, item.packageName + "/" + item.className);
-
-                                        if (!PackageUtils.isComponentEnabled(context, item.packageName, item.className)) {
-                                            Toast.makeText(context, context.getString(R.string.service_disabled) + item.label, Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // The disable did not take, so the switch returns to
-                                            // on and an error toast is shown.
-                                            holder.toggle.setChecked(!isChecked);
-                                            Toast.makeText(context, R.string.service_error, Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        PackageToggler.enable(context, item.packageName + "/" + item.className);
-
-                                        if (PackageUtils.isComponentEnabled(context, item.packageName, item.className)) {
-                                            Toast.makeText(context, context.getString(R.string.service_enabled) + item.label, Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // The enable did not take, so the switch returns to
-                                            // off and the error toast names the service.
-                                            holder.toggle.setChecked(!isChecked);
-                                            Toast.makeText(context, context.getString(R.string.service_error) + item.label, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-            );
+            // every bind. It is set quietly so the row's listener does not take it for a flip.
+            holder.setCheckedQuietly(PackageUtils.isComponentEnabled(context, item.packageName, item.className));
 
         } catch (Exception e) {
             // Binding errors, such as a null item, are only printed; the view is still returned.
@@ -154,18 +113,84 @@
         return view;
     }
 
-    class ServiceViewHolder {
+    class ServiceViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         Switch toggle;
         TextView nameView;
         TextView packageView;
         TextView runningView;
+        /**
+         * The service this row shows now; getView replaces it on every bind, recycled rows
+         * included, so a flip always acts on the row's current service.
+         */
+        PackageItem item;
+        /**
+         * True while the adapter itself moves the switch, so that change is not taken for a flip.
+         */
+        boolean updatingSwitch;
 
         public ServiceViewHolder(View view) {
             this.toggle = view.findViewById(R.id.enable_disable_sw);
             this.nameView = view.findViewById(R.id.service_name_tv);
             this.packageView = view.findViewById(R.id.service_package_tv);
             this.runningView = view.findViewById(R.id.service_running_tv);
+            // One listener for the row's whole life; it reads item at the time of the flip.
+            this.toggle.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Moves the switch without running the enable or disable logic.
+         */
+        void setCheckedQuietly(boolean checked) {
+            updatingSwitch = true;
+            try {
+                toggle.setChecked(checked);
+            } finally {
+                updatingSwitch = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Ignore changes made by the adapter and rows whose item failed to bind
+            if (updatingSwitch || item == null) {
+                return;
+            }
+
+            // Without root status 1 nothing is changed: a toast warns and the switch is flipped
+            // back to its previous value.
+            if (PackageToggler.rootStatus != 1) {
+                Toast.makeText(context, context.getString(R.string.warning_require_root_permission), Toast.LENGTH_LONG).show();
+
+                setCheckedQuietly(!isChecked);
+            } else {
+                // Unchecked means disable and checked means enable; both are followed by a
+                // read-back of the component state.
+                if (!isChecked) {
+
+                    PackageToggler.disable(context, item.packageName + "/" + item.className);
+
+                    if (!PackageUtils.isComponentEnabled(context, item.packageName, item.className)) {
+                        Toast.makeText(context, context.getString(R.string.service_disabled) + item.label, Toast.LENGTH_LONG).show();
+                    } else {
+                        // The disable did not take, so the switch returns to on and an error
+                        // toast is shown.
+                        setCheckedQuietly(!isChecked);
+                        Toast.makeText(context, R.string.service_error, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    PackageToggler.enable(context, item.packageName + "/" + item.className);
+
+                    if (PackageUtils.isComponentEnabled(context, item.packageName, item.className)) {
+                        Toast.makeText(context, context.getString(R.string.service_enabled) + item.label, Toast.LENGTH_LONG).show();
+                    } else {
+                        // The enable did not take, so the switch returns to off and the error
+                        // toast names the service.
+                        setCheckedQuietly(!isChecked);
+                        Toast.makeText(context, context.getString(R.string.service_error) + item.label, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
         }
     }
 
